Every refusing check in the sandbox policy follows the same two-step idiom: it asks a helper to build the refusal exception and then throws whatever the helper returns. The helper does nothing on its own, so a check that calls it without `throw` compiles cleanly and lets the operation go ahead. Nothing warns about that trap.

Each refusal should be a single statement that cannot be half-written. The messages, the exception type, and which checks refuse or allow must stay exactly as they are. The comments that describe the idiom must match the new shape.

Today the policy refuses seven checks and lets two through. The seven that refuse are `checkSecurity`, `checkAccess`, `checkDefineFunction`, `checkPrint`, `checkRead`, `checkWrite` and `checkConstructor`. The two that are allowed are `checkParse` and, conditionally, `checkCall`. Each refusing check does the same thing: `throw refused("...")`. The private static `refused` constructs a `FunctionException` whose message is "SecurityException:  Not allowed in a sandbox: " followed by the description and a full stop, with a null second argument. It returns that exception without throwing it, and the caller supplies the `throw`.

The weakness is in that split. A factory that returns an exception is only half of a refusal. The statement `refused("printing");` on its own line is legal Java: it builds an exception and drops it, and the check returns normally. In this class a normal return means "allowed", so a dropped `throw` quietly turns a refusal into permission. Every present check has its `throw`, so nothing is wrong today. Still, the idiom appears eight times, counting the one in `checkCall`, and each new check has to copy it exactly.

I want to collapse the two steps into one. The helper becomes `refuse`, a `void` method declared `throws FunctionException`, whose body throws the same exception `refused` used to return. Each check then reduces to `refuse("...")`. Calling it is the refusal, and there is no statement left that half-does the job.

Changing the method's return type alone would not help. The name `refused` reads as a noun phrase, "the refused exception", which fits a factory. Once the method throws, a verb fits better. The method is private, so no other class can depend on the name. It is reached only through `INSTANCE`, which the built-ins, the eval expression and the interactive controller install as the environment's security helper. None of those callers sees anything but the public checks, and their signatures and behaviour stay the same.

I considered an alternative: keeping the factory and adding a lint-style comment at each site. That keeps all the repetition and still depends on the reader noticing. Another option is a single "refuse everything" base method that each override delegates to. That would lose the per-check descriptions, which are the useful part of each message: the URL for `checkRead`, the file for `checkWrite`, the class name for `checkConstructor`. A throwing helper keeps every description where it is and removes only the repeated throw-plus-construct.

The messages must come out character for character the same, including the double space after "SecurityException:" and the trailing full stop. Take `checkWrite` with a `File` named out.txt. Today it throws a `FunctionException` with "SecurityException:  Not allowed in a sandbox: writing out.txt.", and after the change `refuse("writing " + file)` throws one with the identical text. A null URL passed to `checkRead` still concatenates to "reading null", since the string is built at the call site exactly as before. The exception is still constructed inside the helper's frame, so its stack trace starts one frame deeper than the check, just as it does now.

`checkCall` is the only check with logic, and that logic stays as it is. `isJava` still returns false for null. It returns true for any `JavaObjectValue`, and also true for anything that is neither an `Expression` nor a `Context`. With a null context and a null target, neither test fires and the call passes. With a null context and the String "abc" as target, `isJava("abc")` is true, and `refuse("calling a method of a Java object")` throws the same message `throw refused(...)` throws today. Only the statement inside the `if` changes. The comments above it, about the plain call passing and a String target being refused, remain accurate.

With the helper as a `void` method, the Java compiler no longer knows that control cannot pass the call. In these checks that makes no difference. Every refusing method returns `void`, and the call is its last statement, so nothing after it needs a definite-return proof. If a future check had code after the refusal that relied on it being unreachable, it would still work at runtime, but the compiler would not flag the dead code. The shape of these methods makes that unlikely.

Several comments describe the old idiom and have to change with it. The opening comment says each check "builds its exception with refused and throws it". The helper's Javadoc says it "builds the exception without throwing it" and that "each check throws what it returns". After the change both would be false. The header should say that each check hands a description to `refuse`, which throws. The helper's Javadoc should say it throws, name the message example it already gives, and explain why it throws rather than returns. The class Javadoc only lists what is refused and with which exception type, and it stays true. So does the `checkParse` note that definitions are refused by `checkDefineFunction` during parsing.

The change touches the header comment, the helper itself, the pair of global-setting and transformation-rule checks, the block of five checks from defining functions through constructing classes, and the refusal inside `checkCall`. Nothing outside the class needs to change, because the only new name is private.

A test should pin down behaviour and not structure. Each of the seven refusing checks should throw a `FunctionException` with its exact present message, including the interpolated URL, file and class name. `checkParse` should return normally. `checkCall(null, null)` should return normally. `checkCall(null, "abc")` should throw with "SecurityException:  Not allowed in a sandbox: calling a method of a Java object." A wrapped Java object as context should be refused as well. Those cases would catch a lost refusal, which is the failure the old idiom invited.

@@ -1,7 +1,7 @@
 /*
  * Refuses, through one stateless instance, every check SecurityHelper offers except parsing and
- * plain calls: each overriding check builds its exception with refused and throws it, so the
- * operation never starts. checkCall is the one check that looks at its arguments, and it asks
+ * plain calls: each overriding check hands a description of its operation to refuse, which
+ * throws, so the operation never starts. checkCall is the one check that looks at its arguments, and it asks
  * isJava whether either the context or the target lies outside the language's own values.
  */
 package calrira.security;
@@ -31,21 +31,22 @@
     }
 
     /**
-     * Builds the exception without throwing it; each check throws what it returns, with a message
-     * naming the refused operation, such as the URL for checkRead.
+     * Throws the exception that refuses an operation, with a message naming it, such as the URL
+     * for checkRead. It throws rather than returns, so every refusing check is one call that
+     * cannot build the exception and then forget to throw it.
      */
-    private static FunctionException refused(String what) {
-        return new FunctionException("SecurityException:  Not allowed in a sandbox: " + what + ".", null);
+    private static void refuse(String what) throws FunctionException {
+        throw new FunctionException("SecurityException:  Not allowed in a sandbox: " + what + ".", null);
     }
 
     @Override
     public void checkSecurity() throws FunctionException {
-        throw refused("changing a global setting");
+        refuse("changing a global setting");
     }
 
     @Override
     public void checkAccess() throws FunctionException {
-        throw refused("applying the environment's transformation rules");
+        refuse("applying the environment's transformation rules");
     }
 
     /** Allowed: a definition in the text is refused by checkDefineFunction as it is parsed. */
@@ -55,27 +56,27 @@
 
     @Override
     public void checkDefineFunction() throws FunctionException {
-        throw refused("defining a function");
+        refuse("defining a function");
     }
 
     @Override
     public void checkPrint() throws FunctionException {
-        throw refused("printing");
+        refuse("printing");
     }
 
     @Override
     public void checkRead(URL url) throws FunctionException {
-        throw refused("reading " + url);
+        refuse("reading " + url);
     }
 
     @Override
     public void checkWrite(File file) throws FunctionException {
-        throw refused("writing " + file);
+        refuse("writing " + file);
     }
 
     @Override
     public void checkConstructor(String className) throws FunctionException {
-        throw refused("constructing " + className);
+        refuse("constructing " + className);
     }
 
     /** Plain calls are allowed; a call on a Java object, or in one, is refused. */
@@ -84,7 +85,7 @@
         // A null context with a null target, the plain call, passes; a target that is a String,
         // say, is neither an Expression nor a Context and is refused.
         if (isJava(context) || isJava(target))
-            throw refused("calling a method of a Java object");
+            refuse("calling a method of a Java object");
     }
 
     /** True for a wrapped Java object, and for any object that is not a language value. */
